The qualification photo grid on the member's qualification screen has no upper limit. Every album pick can add up to nine more photos, and camera shots keep piling up, so the grid can grow without bound. Once a photo is in the grid there is also no way to take it back out.

The screen should hold at most nine photos in total across all picks. When the grid is full, the user should be told so instead of being sent to the picker. Extra photos from a pick should be dropped with a short notice. The user should be able to remove an individual photo to free a slot.

Today the photo button opens an action sheet with two choices. The album choice calls GalleryFinal.openGalleryMuti with REQUEST_CODE_GALLERY and a hard-coded 9, and the camera choice calls GalleryFinal.openCamera. Both hand their results to mOnHanlderResultCallback. Its onHanlderSuccess simply does mPhotoList.addAll(resultList) and notifies the adapter. The comment there says so plainly: repeated picks accumulate. The 9 is a per-pick limit, not a limit on the grid, so a user who picks nine photos twice ends up with eighteen. Nothing anywhere in the screen removes a photo from mPhotoList, so a wrong pick is permanent until the activity is left.

I want a single total cap of nine. A cap without a way to remove photos would leave the user stuck at a full grid, so removal has to come with it. Both serve one purpose: keeping the selection to a bounded set the user can correct.

I introduce a constant MAX_PHOTO_COUNT next to the two request codes, in the same style (a private final int), set to 9 so the album's existing per-pick number keeps its meaning. A small helper, getRemainingPhotoCount, returns MAX_PHOTO_COUNT minus mPhotoList.size(), floored at zero. It is the one place the arithmetic lives, so the button, the album call and the callback all agree on it.

The cap is enforced at three moments. First, when the photo button is tapped: if no slots remain, a toast explains the limit and the method returns before the action sheet is built. The user is not offered a picker whose results would all be thrown away. Second, when the album is opened: openGalleryMuti receives the remaining count instead of the literal 9, so the picker itself stops the user at the right number. Third, in onHanlderSuccess: the camera call takes no count, and a picker could in principle return more than asked. So the callback adds only resultList.subList(0, remaining) when the result is larger than the free slots, and shows a toast saying the extras were ignored. Otherwise it adds the whole list as before. The null check on resultList stays, and so does the notifyDataSetChanged call.

I considered enforcing the cap only in the callback, truncating whatever arrives. That is the smallest change, but it lets the user pick nine album photos while only two fit, and then silently lose seven. Passing the remaining count to the picker is better because the library already supports a maximum. The early return on a full grid saves a pointless trip into the camera. The callback check stays as a backstop, mainly for the camera path.

For removal I add an OnItemLongClickListener on mGridView in initView, right after the adapter is set. A long press removes mPhotoList.get(position), notifies the adapter and shows a short toast. That listener needs the android.widget.AdapterView import. ChoosePhotoListAdapter is built on mPhotoList itself, so grid positions probably map one-to-one onto list indices. I still guard the position against the list bounds and return false when it is outside them, rather than risk an IndexOutOfBoundsException if the adapter ever shows an extra cell. I chose long press over a tap because a tap on a cell may well be wanted later for a preview. A long press is also less likely to remove a photo by accident.

On edge cases: mPhotoList only grows through the capped callback, so it never exceeds MAX_PHOTO_COUNT and remaining is never negative. The floor in the helper is cheap insurance, not something the normal flow needs. A resultList of exactly the remaining size takes the plain addAll branch with no toast. An empty resultList adds nothing, as today. The remaining count is read when the album option is tapped, not when the sheet opens. Between those two moments the count can only shrink through a long press, which frees slots, so the value passed to the picker is never too large. Duplicates are still kept, as the callback comment states. De-duplicating would need a notion of photo identity this screen does not have yet.

Two examples. With seven photos already chosen, tapping the album option today opens the picker allowing nine, and the grid can reach sixteen. With the cap, the picker allows two and the grid tops out at nine. With all nine slots filled, tapping the photo button today still offers the album and camera, and a camera shot makes ten. With the cap, a toast naming the limit appears and no sheet opens; after a long press on one cell, the grid holds eight and the button works again.

The comments must follow the code. The header says the callback "only appends" to the list, which stays true but now needs the cap and the long-press removal mentioned. The album comment's "up to 9 images per pick" becomes "only as many images as slots remain", and the success callback's comment notes the truncation. A test should pin down that with seven photos the album opens with a maximum of two. It should check that a callback delivering three photos with two slots left adds exactly the first two. It should confirm that a full grid never reaches GalleryFinal, and that a long press on a valid position shrinks mPhotoList by one while an out-of-range position leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the member gather qualification photos, download a template image, and open the screens for
  * adding or picking a company. initView creates mPhotoList and hands that same list to
- * ChoosePhotoListAdapter, so the GalleryFinal callback only appends to it and notifies the
- * adapter. setListener assigns the callback field after registering the photo button's listener.
+ * ChoosePhotoListAdapter, so the GalleryFinal callback only appends to it (never beyond
+ * MAX_PHOTO_COUNT photos in total) and notifies the adapter; a long press on a grid cell removes
+ * that photo again. setListener assigns the callback field after registering the photo button's
+ * listener.
  * This works because the field is read only when a sheet button is tapped.
  */
 package com.mivofen.master.master_android.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 	 */
 	private  final int REQUEST_CODE_CAMERA = 1000;
 	private  final int REQUEST_CODE_GALLERY = 1001;
+	/** Most photos that mPhotoList may hold at once, across all picks. */
+	private  final int MAX_PHOTO_COUNT = 9;
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
 	private List<PhotoInfo> mPhotoList;
 	private ChoosePhotoListAdapter mChoosePhotoListAdapter;
@@ -67,6 +72,20 @@
 		mChoosePhotoListAdapter = new ChoosePhotoListAdapter(this,mPhotoList);
 		mGridView.setAdapter(mChoosePhotoListAdapter);
 
+		// Long-pressing a cell removes that photo, freeing a slot for another pick.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mPhotoList.size()) {
+					return false;
+				}
+				mPhotoList.remove(position);
+				mChoosePhotoListAdapter.notifyDataSetChanged();
+				Toast.makeText(VipMyXinxiZizhiActivity.this, "已移除(Removed)", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -75,6 +94,13 @@
 		mButton_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full grid gets a notice instead of a picker whose results would be dropped.
+				if (getRemainingPhotoCount() <= 0) {
+					Toast.makeText(VipMyXinxiZizhiActivity.this,
+							"最多只能选择" + MAX_PHOTO_COUNT + "张(At most " + MAX_PHOTO_COUNT + " photos)",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ActionSheet.createBuilder(VipMyXinxiZizhiActivity.this, getSupportFragmentManager())
 						.setCancelButtonTitle("取消(Cancel)")
 						.setOtherButtonTitles("打开相册(Open Gallery)", "拍照(Camera)")
@@ -89,9 +115,9 @@
 							public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 								switch (index) {
 									case 0: //打开相册
-										// Album mode allows up to 9 images per pick; both options
-										// deliver their results to the same callback.
-										GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,9,mOnHanlderResultCallback);
+										// Album mode allows only as many images as slots remain;
+										// both options deliver their results to the same callback.
+										GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,getRemainingPhotoCount(),mOnHanlderResultCallback);
 										break;
 									case 1: //拍照
 										GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
@@ -107,9 +133,15 @@
 			@Override
 			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 				// Each successful pick is appended, so repeated picks accumulate and duplicates
-				// are kept.
+				// are kept; photos beyond MAX_PHOTO_COUNT in total are ignored.
 				if (resultList != null) {
-					mPhotoList.addAll(resultList);
+					int remaining = getRemainingPhotoCount();
+					if (resultList.size() > remaining) {
+						mPhotoList.addAll(resultList.subList(0, remaining));
+						Toast.makeText(VipMyXinxiZizhiActivity.this, "超出的照片已忽略(Extra photos ignored)", Toast.LENGTH_SHORT).show();
+					} else {
+						mPhotoList.addAll(resultList);
+					}
 					mChoosePhotoListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -186,6 +218,11 @@
 		});
 	}
 
+	/** Slots still free before mPhotoList reaches MAX_PHOTO_COUNT. */
+	private int getRemainingPhotoCount() {
+		return Math.max(0, MAX_PHOTO_COUNT - mPhotoList.size());
+	}
+
 	@Override
 	protected void initData() {
 
